Deleting messages throws off the paging of the notification list. After a few rows are removed, pulling for more skips as many messages as were deleted, and they stay missing until a refresh. A failed refresh also rewinds the paging, so the next pull repeats rows already present, and clearing everything leaves load-more switched on. Loading more should continue exactly after the rows held, without gaps or duplicates, whatever was deleted or failed before. Overlapping requests must not mix results or remove the wrong row, and an expired session during a list load should not leave its loading indicators running.

The list asks the server for numbered pages, and `onLoadMore` simply adds one to `pageNum` before asking. That is only right while the rows on the server keep their positions. A confirmed delete takes a row out of `datas` and presumably out of the server's list too, so everything behind it moves up by one. Nothing in the paging state records this.

Take 45 messages and a page size of 20. The first page brings messages 1 to 20 and a `pagecount` of 3. I delete the first three, so 17 rows remain. Today the next pull sends page 2. If the server pages over what is left, that page holds messages 24 to 43, and messages 21, 22 and 23 now sit at the end of page 1, which is never asked for again. They are absent until the user refreshes.

The number of rows held already says where to continue, so I derive the page from it: `datas.size() / pageSize + 1`. With 17 rows that is page 1, which returns messages 4 to 23. Seventeen are already held and are skipped by their id, and three are appended. Now there are 20 rows, the next pull asks for page 2 and gets 24 to 43, and the one after asks for page 3. When nothing has been deleted, 20 rows give page 2 and 40 give page 3, as today.

I considered refreshing the whole list after each delete, which needs the least code. It would throw away every page beyond the first and move the user back to the top, which is a poor trade for swiping away one message. Lowering `pageNum` by a count of deletions is another option, but that is a second counter to keep right, while the row count is always at hand.

The failure handling needs the same care. `restData` sets `pageNum` to 1 and takes a new `refreshDate` before the refresh has answered, and the error paths only undo the counter for tag 2. With three full pages loaded and a refresh that fails, the 60 old rows stay but `pageNum` is 1, so the next pull asks for page 2 and appends messages 21 to 40 a second time. Under the new rules the same pull asks for page 4 with the old timestamp.

So I let a list request change `pageNum`, `pageCount` and `refreshDate` only when its response succeeds. The timestamp of a refresh is kept in a local value until then. This matters beyond tidiness: if old rows were continued with a newer timestamp, recently arrived messages could shift the pages again. With commit on success, `restData` has no purpose and the roll-backs disappear.

Overlapping requests are the next hole. A page response that lands after a refresh is appended to the fresh rows today, and its failure after a refresh lowers `pageNum` from 1 to 0. I number the list requests and let a callback touch the list only if its number is still the latest. A pull for more during a refresh must not displace that refresh, so it just stops the footer.

A delete confirmed while a list request is under way is different, because the response may have been built before or after the delete. The row count used for the page is out of date, and a refresh could bring the deleted row back. Repeating the request with the same tag settles both, since the repeat computes its page afresh and replaces the older one.

Deletion has its own positional problem. `deleteOneMessage` keeps the swiped `position` and calls `datas.remove(position)` when the server answers. If the list was replaced in between, that index may belong to another message or lie past the end. I remember the message id instead and look up the row at confirmation; if it is already gone, nothing is removed. I compare ids through `String.valueOf`, so it does not matter whether `getMessage_id` returns text or a number.

Two ends of the list need attention. Clearing everything empties `datas` but keeps `pageCount`, so an enabled footer stays enabled over an empty list; I reset the counters and switch it off. If single deletes remove every loaded row while further pages exist, there is hardly anything left to pull, so the next load starts by itself. With 45 messages and the first 20 deleted, that asks for page 1 and fills the list again.

A page could also turn out to contain only messages already held, for instance when messages are deleted on another device as well. The row count would then give the same page on every pull, and the list would be stuck. In that case I move on to the following page until one brings something new or the last page is reached. The page number rises each time, so it ends. I also change the footer test from different to smaller: a page beyond a shrunken `pageCount` would otherwise leave load-more on.

The end of a list request now sits in one place: close the dialog, and for the latest request clear the in-flight mark and stop both indicators. The expired-session callback needs this as well, because it currently only shows a message and opens the login screen. Without it the in-flight mark would also stay set. I still open the login screen from that callback in every case. In the delete callbacks the dialog is closed before any follow-up load, since otherwise the closing call would take down the dialog of the new request. I assume showing and closing that dialog repeatedly is harmless, which still has to be checked.

Nothing changes in what is sent: the same parameter names, still as strings, with only the page value and the moment of the timestamp differing. `PersonCenterFragment` opens the screen with a plain intent, and an existing test starts it with an empty intent and expects a count of 0; neither depends on any paging argument. `refreshListView` keeps its signature, but leaves stopping the indicators to the shared ending.

Tests should feed list responses through a fake and watch the page sent. I would pin 20 rows minus three leading to page 1 with exactly three rows appended, then page 2. Others are a failed refresh followed by a pull, a late page response arriving after a refresh, a delete confirmed during a refresh, a clear that disables the footer, and a fully known page followed by a request for the next one. One limit remains: a page served after a delete but received before its confirmation can still miss a row until the next refresh. I accept that, as closing it would mean holding back deletes during loads.

@@ -3,9 +3,10 @@
  * message by swiping or all of them from the title bar. getMessageList posts the page number, page
  * size, a fixed timestamp and the stored token. Its callback either replaces datas (tag 1) or
  * appends to it (tag 2), and refreshListView then updates the adapter and the load-more switch.
- * onRefresh resets the paging state through restData, while onLoadMore advances pageNum and the
- * failure paths roll it back. Both delete calls remove entries from the same datas list the
- * adapter displays.
+ * The paging state changes only when a list response succeeds, and the page to load next follows
+ * from the number of rows held, so deleted rows and failed requests leave no gaps or duplicates.
+ * Only the latest list request may touch the list. Both delete calls remove entries from the same
+ * datas list the adapter displays, and afterDelete then brings the paging back in step.
  */
 package com.telvivo.bdxc.activity;
 
@@ -55,20 +56,29 @@
 	private RelativeLayout right_layout;
 
 	/**
-	 * pageNum is one-based: restData resets it to 1, and refreshListView compares it with the
-	 * server's pagecount.
+	 * pageNum is the one-based number of the page loaded last. Requests that are under way or have
+	 * failed leave it alone, and refreshListView compares it with the server's pagecount.
 	 */
 	private int pageNum=1, pageSize = 20;// 默认20条
 	/**
-	 * Unix time in seconds, sent as time with each page request. It changes only in restData, so
-	 * every page fetched after a refresh carries the same value.
+	 * Unix time in seconds that the loaded rows belong to, sent as time when more rows are loaded.
+	 * It changes only when a refresh succeeds, so the old rows can still be continued after a
+	 * failed one.
 	 */
 	private long refreshDate = new Date().getTime()/1000;// 默认当前时间
 	/**
-	 * Total page count from the last successful list response. It is 0 until then, which keeps
-	 * load-more disabled in refreshListView.
+	 * Total page count from the last successful list response. It is 0 before the first one and
+	 * after all messages were cleared, which keeps load-more disabled.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the latest list request. Callbacks of older requests are ignored.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Tag of the list request under way, 0 if there is none.
+	 */
+	private int loadingTag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +185,30 @@
 	 * 
 	 * @param tag 1 刷新, 2 加载更多
 	 */
-	private void getMessageList(final int tag) {
+	private void getMessageList(int tag) {
+		// The rows held decide where to go on: 20 rows lead to page 2, but after three deletes the
+		// 17 rows left lead to page 1 again, whose end now holds the messages that moved up.
+		getMessageList(tag, tag == 1 ? 1 : datas.size() / pageSize + 1);
+	}
+
+	/**
+	 * Requests one page and replaces any list request still under way.
+	 * 
+	 * @param tag 1 刷新, 2 加载更多
+	 * @param page one-based page number
+	 */
+	private void getMessageList(final int tag, final int page) {
+		final int request = ++listRequest;
+		// A refresh takes a new timestamp, which is stored only once the refresh succeeds.
+		final long date = tag == 1 ? new Date().getTime() / 1000 : refreshDate;
+		loadingTag = tag;
 		DialogFactory.getInstance(this).showLoadDialog("");
-		// Page number, page size and refreshDate are sent as strings, and the token is read from
+		// Page number, page size and timestamp are sent as strings, and the token is read from
 		// preferences under token.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNum + "");
+		params.put("page", page + "");
 		params.put("list_count", pageSize + "");
-		params.put("time", refreshDate + "");
+		params.put("time", date + "");
 		params.put("token",
 				PreferencesUtils.getString(getApplicationContext(), "token"));
 
@@ -195,14 +221,20 @@
 						JSONObject result = JSONUtil.getJSONObject(response,
 								"result");
 						String key = JSONUtil.getString(result, "key");
+						if (!endListRequest(request)) {
+							return;
+						}
 						// Only a key of 1 counts as success; any other key shows the server's
-						// message instead.
+						// message instead and leaves the paging state as it was.
 						if (key.equals("1")) {
+							pageNum = page;
 							pageCount = JSONUtil.getInt(result, "pagecount");
+							int added = 0;
 							if (tag == 1) {
 								// With tag 1 the earlier pages are discarded before the new list
 								// is appended, so a refresh replaces the rows rather than merging
 								// them.
+								refreshDate = date;
 								datas.clear();// 清空原有数据
 							}
 							JSONArray list = JSONUtil.getJSONArray(result,
@@ -211,36 +243,40 @@
 								MessageVO bean = JSONUtil.fromJson(
 										JSONUtil.getJSONObject(list, i)
 												.toString(), MessageVO.class);
-								datas.add(bean);
+								// A page loaded again after deletes overlaps the rows held.
+								if (tag == 1 || findMessage(String.valueOf(
+										bean.getMessage_id())) < 0) {
+									datas.add(bean);
+									added++;
+								}
 							}
 							// The clear button is enabled before refreshListView runs, so it is
 							// clickable as soon as rows appear.
 							checkClearBtnClcikable();
 							refreshListView(tag);
+							// A page without any new row would be asked for again on every pull,
+							// so go on with the one behind it.
+							if (tag == 2 && added == 0 && pageNum < pageCount) {
+								getMessageList(2, page + 1);
+							}
 						} else {
 							String msg = JSONUtil.getString(result, "message");
 							showTost(msg);
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							// This undoes the increment made in onLoadMore: a failed load of page
-							// 3 leaves pageNum at 2, so the next pull asks for page 3 again.
-							if (tag == 2) pageNum--;
 						}
-						DialogFactory.closeLoadDialog();
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
-						DialogFactory.closeLoadDialog();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						if (tag == 2) pageNum--;
+						if (!endListRequest(request)) {
+							return;
+						}
 						if (!Utils.isEmpty(errorInfo))
 							showTost(errorInfo);
 					}
 
 					@Override
 					public void onUnLogin() {
+						endListRequest(request);
 						showTost("登录会话过期，请重新登录!");
 						// Opens the login screen without finishing this activity.
 						Intent it = new Intent(MessageActivity.this,
@@ -259,8 +295,10 @@
 	private void deleteOneMessage(final int position) {
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// position comes straight from the swipe menu and indexes datas without an offset; the
-		// same index is removed once the server confirms.
+		// position comes straight from the swipe menu and indexes datas without an offset. The
+		// rows may change before the server confirms, so the id is kept to find the row then.
+		final String messageId = String.valueOf(datas.get(position)
+				.getMessage_id());
 		params.put("message_id", datas.get(position).getMessage_id());
 		params.put("token",
 				PreferencesUtils.getString(getApplicationContext(), "token"));
@@ -276,14 +314,18 @@
 						String key = JSONUtil.getString(result, "key");
 						if (key.equals("1")) {
 							// 删除该条消息
-							datas.remove(position);
-							checkClearBtnClcikable();
-							adapter.notifyDataSetChanged();
+							int index = findMessage(messageId);
+							if (index >= 0) {
+								datas.remove(index);
+							}
+							// Closed first, because afterDelete may open it for a new load.
+							DialogFactory.closeLoadDialog();
+							afterDelete();
 						} else {
 							String msg = JSONUtil.getString(result, "message");
 							showTost(msg);
+							DialogFactory.closeLoadDialog();
 						}
-						DialogFactory.closeLoadDialog();
 					}
 
 					@Override
@@ -325,13 +367,17 @@
 						if (key.equals("1")) {
 							// 清空所有消息
 							datas.clear();
-							adapter.notifyDataSetChanged();
-							checkClearBtnClcikable();
+							// No pages are left on the server either.
+							pageNum = 1;
+							pageCount = 0;
+							listView.setPullLoadEnable(false);
+							DialogFactory.closeLoadDialog();
+							afterDelete();
 						} else {
 							String msg = JSONUtil.getString(result, "message");
 							showTost(msg);
+							DialogFactory.closeLoadDialog();
 						}
-						DialogFactory.closeLoadDialog();
 					}
 
 					@Override
@@ -352,16 +398,14 @@
 	}
 
 	/**
-	 * tag 1 stops the refresh header and builds the adapter on first use; tag 2 stops the
-	 * load-more footer and only notifies. Load-more stays on while pageNum differs from a non-zero
-	 * pageCount. With pageCount 3, pages 1 and 2 keep it on and page 3 turns it off.
+	 * tag 1 builds the adapter on first use; tag 2 only notifies. The header and footer were
+	 * already stopped by endListRequest. Load-more stays on while pageNum is below pageCount. With
+	 * pageCount 3, pages 1 and 2 keep it on and page 3 turns it off.
 	 */
 	protected void refreshListView(int tag) {
 
 		switch (tag) {
 		case 1:
-			listView.stopRefresh();
-
 			if (adapter == null) {
 				adapter = new CommonAdapter<MessageVO>(getApplicationContext(),
 						datas, R.layout.list_item_message) {
@@ -380,26 +424,63 @@
 			}
 			break;
 		case 2:
-			listView.stopLoadMore();
-			// The adapter already exists here because only this method enables load-more, and it
-			// can first run only after a tag 1 response has built the adapter.
+			// The adapter already exists here because more rows are loaded only by the footer,
+			// which this method enables, or after a delete, and both need a tag 1 response first.
 			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
-		if (pageNum != pageCount && pageCount != 0 ) {//如果当前页码不等于总页数，则可以加载更多
+		if (pageNum < pageCount) {//如果当前页码小于总页数，则可以加载更多
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
 		}
 	}
 
-	private void restData() {
-		// Takes a new timestamp and returns to page 1, so the next tag 1 request starts a fresh
-		// page sequence.
-		refreshDate = (new Date().getTime()) / 1000;
-		pageNum = 1;
+	/**
+	 * Called by every callback of a list request before it touches the list.
+	 * 
+	 * @return false if a newer list request has replaced this one and its result must be dropped
+	 */
+	private boolean endListRequest(int request) {
+		DialogFactory.closeLoadDialog();
+		if (request != listRequest) {
+			return false;
+		}
+		loadingTag = 0;
+		// Both are stopped, since a refresh may have replaced a load-more request.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Updates the view after a confirmed delete and keeps the paging in step with the server.
+	 */
+	private void afterDelete() {
+		adapter.notifyDataSetChanged();
+		checkClearBtnClcikable();
+		if (loadingTag != 0) {
+			// The page under way was chosen before the delete and may still contain deleted
+			// messages, so it is requested again.
+			getMessageList(loadingTag);
+		} else if (datas.size() == 0 && pageNum < pageCount) {
+			// All loaded rows are gone, but the server has more.
+			getMessageList(2);
+		}
+	}
+
+	/**
+	 * @return index in datas of the message with this id, or -1
+	 */
+	private int findMessage(String messageId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (messageId.equals(String.valueOf(datas.get(i).getMessage_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -440,7 +521,6 @@
 			showTost("无网络连接，请检查网络");
 			listView.stopRefresh();
 		} else {
-			restData();
 			getMessageList(1);
 		}
 	}
@@ -450,10 +530,10 @@
 		if (!Utils.isNetworkConnected(getApplicationContext())) {
 			showTost("无网络连接，请检查网络");
 			listView.stopLoadMore();
+		} else if (loadingTag == 1) {
+			// A refresh is about to replace the rows, so there is nothing to continue yet.
+			listView.stopLoadMore();
 		} else {
-			// pageNum advances before the request, and getMessageList decrements it again on
-			// failure.
-			pageNum += 1;
 			getMessageList(2);
 		}
 	}
